Login and registration each carry their own full copy of the RxJava subscription. The two copies differ only in the failure messages and in what happens after a success. Both also keep a leftover no-op doOnSubscribe and a second, identical switch to the main thread. Any change to network-error, empty-body or response handling has to be made twice, and the two flows can quietly drift apart. I want a single result-handling flow that both use, with each endpoint supplying only its own differences. Callers must see exactly the same callbacks, codes, messages and side effects as today.

Today rxLogin and rxRegister build almost the same chain. They create the service proxy through HttpUtil.getRxRetrofit, call login(params) or register(params), and subscribe on Schedulers.io(). They then observe on the main thread, attach a doOnSubscribe whose Action0 does nothing, observe on the main thread a second time, and subscribe an anonymous Subscriber<Result<User>>. Inside that subscriber, onCompleted is empty and onError reports "-1" with "网络开小差". onNext sends a null result to onError("-1", "无内容"), sends a failed result to onError with the server code and a message, and builds a LocUser from a successful result. Both copies build the LocUser the same way: the data plus the meta serialized through Gson, or "" when there is no meta.

The differences are small. For the message on a failed result, login passes result.getMessage() through, while register maps "1006", "1007" and "1020" to fixed texts and uses a generic text for every other code. On success, login calls updateLoginParams and setUserToken, while register only calls updateLoginParams. After the callback block, login posts a LoginEvent when the result is non-null and isAutoLogin is set, and register posts nothing. The only other difference is the error code used in the catch block. Everything else is repeated line for line, roughly forty lines per method.

That repetition is the weakness. If the network-error text or the empty-body handling ever needs to change, someone has to notice that there are two places to change. The leftover doOnSubscribe and the doubled observeOn look like they were copied from one method into the other rather than written on purpose. AjRetrofit reaches rxLogin with isAutoLogin false for an explicit login and true for the automatic one, and reaches rxRegister for registration. All three paths depend on these subscribers behaving identically except in the places listed above.

I plan to move the subscriber into one private static nested class that extends Subscriber<Result<User>> and holds the AjCallback<LocUser>. It keeps the shared onCompleted, onError and onNext logic and exposes three overridable hooks. The first returns the message for a failed result and defaults to result.getMessage(). The second runs on a successful result before onResponse and does nothing by default. The third runs after every result and also does nothing by default. rxLogin subscribes an anonymous subclass that overrides the success hook to store the params and token and the after hook to post the LoginEvent. rxRegister overrides the failure-message hook with its switch and the success hook to store the params.

I considered a bigger extraction: one helper that takes a supplier of the Observable and runs the whole try/subscribe/catch flow. That would also fold the two catch blocks together. But the catch block has to cover building the proxy and the Observable, because HttpUtil.getRxRetrofit, create and login can all throw before anything is subscribed. A helper would therefore need a lazy supplier, which means an extra anonymous class per method, a new import, and a generic signature that depends on the exact return type of UserService.login. The catch blocks are four lines each and differ only in the code they report, so leaving them in place costs very little. Extracting only the subscriber removes the real duplication and leaves the chain in each method where a reader expects it. Keeping each call's chain inline also matches the Call-based methods further down.

I also considered a single subscriber with a boolean that switches between login and register behaviour. That would move the differences into if-branches inside shared code, which is the coupling I am trying to avoid. Overridable hooks keep each endpoint's rules next to the call that needs them.

Order of effects matters and must be preserved exactly. In the current onNext the success side effects run only inside the callback != null block, so with a null callback updateLoginParams and setUserToken are never called. The shared onNext calls the success hook inside that same block, before callback.onResponse, so this stays true. The LoginEvent is currently posted after the callback block, whether or not a callback exists and whether or not the result succeeded. The after hook runs unconditionally after the block, and the login override keeps the check for result != null and isAutoLogin. A null result therefore still posts nothing, and a failed non-null result during auto-login still posts a LoginEvent with isLogin true.

The failure-message hook is only called for a non-null result whose isSuccess is false, which is exactly where the register switch runs today. A switch on a null code would throw in the override just as it does now, so the behaviour there does not change either. The override returns a String from each case in place of assigning msg and breaking, and the default case still returns the generic text. The server's own code is still what reaches onError, since the shared subscriber passes result.getCode() as before.

Dropping the no-op doOnSubscribe changes nothing observable, because its call() body is empty. Dropping the second observeOn(AndroidSchedulers.mainThread()) removes a redundant re-post to the same thread. Delivery to onNext and onError still happens on the main thread, because the remaining observeOn is the last scheduler operator before subscribe. Action0 then has no remaining use, so its import goes. Subscriber stays imported because the nested class extends it.

Some existing comments now describe code that has moved, so they move with it. The comment on the Gson meta point moves into the shared onNext. The token and param comments move into the login success hook, the LoginEvent comment moves into the login after hook, and the register code examples move into the register override. The file's header comment says that onNext turns each Result into an error or a LocUser. I will reword it to say that both flows share one subscriber and supply only their own messages and success steps. The javadoc on rxLogin still holds, since isAutoLogin still chooses between "1003" and "-1" in the catch block and the LoginEvent posting. The javadoc on rxRegister still holds too, because it only contrasts the two flows.

Here is a concrete case. Registration returns a non-null Result with isSuccess false and code "1020". Today onNext builds msg through the switch and calls onError("1020", "验证码错误"). After the change, the shared onNext asks the register override for the message, gets "验证码错误", and calls onError("1020", "验证码错误"). No LoginEvent is posted either way, because register does not override the after hook.

A second case is automatic login with isAutoLogin true and a successful Result whose data is null and whose meta is null. Today the code calls updateLoginParams(params) and setUserToken(""), then onResponse with new LocUser(null, ""), then posts LoginEvent(true, code, null). After the change, the success hook does the same two AjRetrofit calls, the shared onNext builds the same LocUser(null, ""), and the after hook posts the same LoginEvent, in the same order. If that same call had a null callback, nothing would be stored and no LocUser would be built in either version, but the LoginEvent would still be posted.

A test should pin down each branch for both endpoints. It should cover onError reporting "-1" and "网络开小差", a null result giving "-1" and "无内容" with no event, and a failed login passing the server message through. It should cover each register code mapping plus one unlisted code getting the generic text. It should check that the token is set on login and left alone on register, that the params and token are stored before onResponse runs, and that a LoginEvent is posted only when isAutoLogin is true and the result is non-null, including a failed result and a null callback. A test that makes the proxy creation throw should confirm "1003" against "-1" and a null returned subscription.

One assumption still has to be checked at compile time. The shared message hook returns result.getMessage() as a String. This is probably fine, since the current code already passes that value straight to onError next to string literals.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user endpoints of UserService so callers get callbacks instead of raw Retrofit types.
  * Login and registration run through RxJava: the request runs on the io scheduler, results arrive
- * on the Android main thread, and onNext turns each Result into either an AjCallback error or a
- * LocUser response. Both also push the submitted params into AjRetrofit on success. The other
+ * on the Android main thread, and one shared subscriber turns each Result into either an AjCallback
+ * error or a LocUser response. Each endpoint only supplies its own failure messages and success
+ * steps. Both also push the submitted params into AjRetrofit on success. The other
  * methods build a plain Retrofit Call, enqueue it with BaseCallback or BaseCallback2, and return
  * it. Each call creates a fresh service proxy through HttpUtil, and an exception while building
  * the request makes the method return null.
@@ -39,7 +40,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UserServiceImpl extends BaseServiceImpl {
@@ -58,46 +58,18 @@
                     .login(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
+                    .subscribe(new UserResultSubscriber(callback) {
                         @Override
-                        public void call() {
+                        protected void onSuccessResult(Result<User> result) {
+                            // The params and token are stored before onResponse runs, so code
+                            // inside the callback already sees them. A null user stores an empty
+                            // token.
+                            AjRetrofit.getInstance().updateLoginParams(params);
+                            AjRetrofit.getInstance().setUserToken(result.getData() == null ? "" : result.getData().getUserToken());
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Result<User>>() {
+
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null)
-                                callback.onError("-1", "网络开小差");
-
-                        }
-
-                        @Override
-                        public void onNext(Result<User> result) {
-                            if (callback != null) {
-                                // Three outcomes, checked in order: a null body reports "-1"; a
-                                // failed Result passes the server's own code and message through;
-                                // anything else counts as a successful login.
-                                if (result == null) {
-                                    callback.onError("-1", "无内容");
-                                } else if (!result.isSuccess()) {
-                                    callback.onError(result.getCode(), result.getMessage());
-                                } else {
-                                    // The params and token are stored before onResponse runs, so
-                                    // code inside the callback already sees them. A null user
-                                    // stores an empty token.
-                                    AjRetrofit.getInstance().updateLoginParams(params);
-                                    AjRetrofit.getInstance().setUserToken(result.getData() == null ? "" : result.getData().getUserToken());
-                                    // The Result meta is serialized back to a JSON string with
-                                    // Gson and carried as the LocUser point. When there is no
-                                    // meta, the point is "".
-                                    callback.onResponse(new LocUser(result.getData(), result.getMeta() != null ? new Gson().toJson(result.getMeta()) : ""));
-                                }
-                            }
+                        protected void afterResult(Result<User> result) {
                             // Posted whether or not a callback exists and whether or not the
                             // server reported success, so subscribers must check
                             // LoginEvent.isSuccess; isLogin is always true here.
@@ -127,58 +99,30 @@
                     .register(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
+                    .subscribe(new UserResultSubscriber(callback) {
                         @Override
-                        public void call() {
+                        protected String failureMessage(Result<User> result) {
+                            // Examples: code "1006" reports that the username already exists,
+                            // "1007" that the username breaks the naming rules, and "1020" a
+                            // wrong verification code. Any other failure code gets a generic
+                            // message, while the server's code is still passed on.
+                            switch (result.getCode()) {
+                                case "1006":
+                                    return "用户名已存在";
+                                case "1007":
+                                    return "用户名不符合规则，请重新输入";
+                                case "1020":
+                                    return "验证码错误";
+                                default:
+                                    return "用户名、密码或手机号码错误，请重新注册";
+                            }
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Result<User>>() {
+
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null)
-                                callback.onError("-1", "网络开小差");
-
-                        }
-
-                        @Override
-                        public void onNext(Result<User> result) {
-                            if (callback != null) {
-                                if (result == null) {
-                                    callback.onError("-1", "无内容");
-                                } else if (!result.isSuccess()) {
-                                    String msg;
-                                    // Examples: code "1006" reports that the username already
-                                    // exists, "1007" that the username breaks the naming rules,
-                                    // and "1020" a wrong verification code. Any other failure code
-                                    // gets a generic message, while the server's code is still
-                                    // passed on.
-                                    switch (result.getCode()) {
-                                        case "1006":
-                                            msg = "用户名已存在";
-                                            break;
-                                        case "1007":
-                                            msg = "用户名不符合规则，请重新输入";
-                                            break;
-                                        case "1020":
-                                            msg = "验证码错误";
-                                            break;
-                                        default:
-                                            msg = "用户名、密码或手机号码错误，请重新注册";
-                                            break;
-                                    }
-                                    callback.onError(result.getCode(), msg);
-                                } else {
-                                    // Only the login params are updated. Unlike rxLogin, the token
-                                    // in AjRetrofit is left unchanged.
-                                    AjRetrofit.getInstance().updateLoginParams(params);
-                                    callback.onResponse(new LocUser(result.getData(), result.getMeta() != null ? new Gson().toJson(result.getMeta()) : ""));
-                                }
-                            }
+                        protected void onSuccessResult(Result<User> result) {
+                            // Only the login params are updated. Unlike rxLogin, the token in
+                            // AjRetrofit is left unchanged.
+                            AjRetrofit.getInstance().updateLoginParams(params);
                         }
                     });
         } catch (Exception e) {
@@ -299,4 +243,59 @@
         }
         return call;
     }
+
+    /**
+     * Subscriber shared by rxLogin and rxRegister. Network errors report "-1" with "网络开小差",
+     * a null body reports "-1" with "无内容", a failed Result reports the server's code with the
+     * text from failureMessage, and a successful one runs onSuccessResult before onResponse. None
+     * of this happens without a callback, while afterResult runs for every result, null included.
+     */
+    private static class UserResultSubscriber extends Subscriber<Result<User>> {
+        private final AjCallback<LocUser> callback;
+
+        UserResultSubscriber(AjCallback<LocUser> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (callback != null)
+                callback.onError("-1", "网络开小差");
+
+        }
+
+        @Override
+        public void onNext(Result<User> result) {
+            if (callback != null) {
+                if (result == null) {
+                    callback.onError("-1", "无内容");
+                } else if (!result.isSuccess()) {
+                    callback.onError(result.getCode(), failureMessage(result));
+                } else {
+                    onSuccessResult(result);
+                    // The Result meta is serialized back to a JSON string with Gson and carried
+                    // as the LocUser point. When there is no meta, the point is "".
+                    callback.onResponse(new LocUser(result.getData(), result.getMeta() != null ? new Gson().toJson(result.getMeta()) : ""));
+                }
+            }
+            afterResult(result);
+        }
+
+        /** Message passed with a failed Result; the server's own message by default. */
+        protected String failureMessage(Result<User> result) {
+            return result.getMessage();
+        }
+
+        /** Runs for a successful Result, before onResponse; does nothing by default. */
+        protected void onSuccessResult(Result<User> result) {
+        }
+
+        /** Runs after every result, whether or not a callback exists; does nothing by default. */
+        protected void afterResult(Result<User> result) {
+        }
+    }
 }
